The platform-data total shown in the invest screen draws "万" smaller than the digits, but once the amount reaches 亿 the "亿" unit stays at the full digit size. Amounts of 亿 and above should draw both unit characters at the small size so the figure looks consistent.

In `getYunYingMoney` the digits get `absoluteSizeSpan20` and the unit character gets `absoluteSizeSpan12`. That works for the 万 range. In the 亿 range with a non-zero `wanPart`, though, the 20 span runs from 0 to `length()-1`. Only the trailing "万" gets the 12 span, so "亿" in the middle is drawn at the digit size. When `wanPart` is zero the whole "…亿" string gets the 20 span and the unit is never reduced. The inline comment even states that "亿" stays at 20.

The likely reason is that a single span object can cover only one range of a given builder. Calling `setSpan` again with the same object just moves it. The four shared statics therefore cannot style two separate unit characters in one result. Rather than add more statics, I build a fresh 20 span and a fresh 12 span with the same `SystemUtils.dip2px(BaseApplication.getInstance(), …)` call the statics and the sized `changeTextLast` use. Those cover the second digit run and the final "万". The shared statics keep covering the first digit run and "亿". The zero-`wanPart` branch only needs two ranges, so the statics are enough there. The class header says the formatters share four static spans, so it needs a note that this branch builds its own pair.

The integer part before "亿" is `s.substring(0, s.length()-10)`. Since this branch runs only when `s.length()` is at least 11, that part is always at least one character, so the first digit span is never empty. The visible text does not change at all: the same characters are appended as before, and only the size spans differ. The other branches of the method are untouched. A test should check the span boundaries and sizes for both 亿 cases.

For example, "1234567890123" still reads "123亿4567万". Today "123亿4567" is at 20 and only "万" is at 12. Afterwards "123" and "4567" are at 20, and "亿" and "万" are at 12. "1000000000000" reads "100亿". Today all of it is at 20; afterwards "100" is at 20 and "亿" is at 12.

@@ -3,7 +3,9 @@
  * for counting and checking characters in strings, for opening the tender, login, open-account and
  * bind-card screens, and for checking or opening the app's notification settings. The money and
  * text formatters share four static AbsoluteSizeSpan objects that are built when the class is
- * first loaded. Which screen opens depends on values read from PreferenceUtils: the login value
+ * first loaded; a 亿 amount with a 万 part also builds its own second pair, because one span
+ * object can cover only one range of a builder. Which screen opens depends on values read from
+ * PreferenceUtils: the login value
  * for tendering and the open-account value for the two account screens.
  */
 package com.zaldenix.kkdapp.utils;
@@ -134,14 +136,22 @@
 				// zeros, so "0500" shows as 500. Example: "1234567890123" gives "123" and 4567,
 				// which shows as "123亿4567万".
 				int wanPart = Integer.valueOf(s.substring(s.length()-10,s.length()-6));
+				String yiPart = s.substring(0,s.length()-10);
+				int yiEnd = yiPart.length();
 				if (wanPart>0){
-					// Only the final "万" gets the 12 span; "亿" stays at the 20 size.
-					stringBuilder.append(s.substring(0,s.length()-10)+"亿"+wanPart+"万");
-					stringBuilder.setSpan(absoluteSizeSpan20, 0, stringBuilder.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					stringBuilder.setSpan(absoluteSizeSpan12, stringBuilder.length()-1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					// Both "亿" and "万" get the 12 size. A span object covers one range only, so the
+					// second digit run and "万" use their own new spans.
+					stringBuilder.append(yiPart+"亿"+wanPart+"万");
+					stringBuilder.setSpan(absoluteSizeSpan20, 0, yiEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					stringBuilder.setSpan(absoluteSizeSpan12, yiEnd, yiEnd+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					AbsoluteSizeSpan wanDigitsSpan = new AbsoluteSizeSpan(SystemUtils.dip2px(BaseApplication.getInstance(),20));
+					AbsoluteSizeSpan wanUnitSpan = new AbsoluteSizeSpan(SystemUtils.dip2px(BaseApplication.getInstance(),12));
+					stringBuilder.setSpan(wanDigitsSpan, yiEnd+1, stringBuilder.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					stringBuilder.setSpan(wanUnitSpan, stringBuilder.length()-1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}else{
-					stringBuilder.append(s.substring(0,s.length()-10)+"亿");
-					stringBuilder.setSpan(absoluteSizeSpan20, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					stringBuilder.append(yiPart+"亿");
+					stringBuilder.setSpan(absoluteSizeSpan20, 0, yiEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					stringBuilder.setSpan(absoluteSizeSpan12, yiEnd, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 			}
 		}
